The advancement tests only prove that the right player gets the right advancement. They never check that an advancement stays away from players it does not belong to. One player's login should not grant another player anything, and hot water touching a mob should not reward a player standing nearby.

The negative checks also have a weak spot. If an advancement id is misspelled or missing from the registry, an assertFalse on it may pass without testing anything.

I want cases that pin down who receives each advancement, and a misspelled id should fail loudly instead of passing quietly.

The test class has two tests that award advancements. One posts a PlayerLoggedInEvent for a single EntityPlayerMP and checks that vanilla:creeperawman flips from false to true while vanilla:isthiswarm stays false. The other runs MCreatorHotWaterMobplayerColidesBlock.executeProcedure on a mob and then on a player. It checks that both get regeneration with duration 10 and amplifier 2, and that the player ends up with vanilla:isthiswarm and not vanilla:creeperawman. A third test covers the log line printed when the entity dependency is missing.

Every advancement check goes through the private done helper. In one chained expression it resolves the id with func_192778_a on the player's server advancement manager, passes the result to func_192747_a on the player's own tracker, and reads func_192105_a. The javadoc says the id must carry its namespace, but nothing checks that the lookup found anything.

That gap matters because three of the five advancement assertions in the class are assertFalse. With an unknown id the lookup probably returns null. What the tracker does with null is not pinned down. It might throw, or it might hand back a fresh, empty progress record. In the second case done returns false and the assertFalse passes even though no such advancement exists. Take "vanilla:nosuchadvancement" as an example. Under the present helper the outcome depends entirely on how the tracker treats null, and the test might pass. I want the helper to store the resolved Advancement in a local and assertNotNull on it with the message "Unknown advancement vanilla:nosuchadvancement" before reading progress. A misspelled id then turns into a clear assertion failure. This needs imports for assertNotNull and net.minecraft.advancements.Advancement. The Advancement import is probably available because func_192778_a already returns that type in the existing chain.

I keep that check inside done rather than adding a separate existence test per id. Every call site, current and future, benefits that way, and the positive assertions lose nothing: a resolvable id reaches the same tracker call as before. To make sure the check stays in place, I add a test annotated @Test(expected = AssertionError.class). It calls Host.mod, builds a player on a fresh WorldServer(0), and asks done about a nonexistent id. If someone later inlines done again without the check, that test stops passing unless the tracker happens to throw an AssertionError itself, which it should not.

The first real gap is per-player isolation at login. The existing login test uses one player, so it cannot tell "awards the player in the event" apart from "awards every player on the server". The new test creates two players on one shared WorldServer and posts a login only for the first. Then done(first, "vanilla:creeperawman") is true and done(second, ...) is false. After posting the second player's login both are true. That final check on the first player also shows that the second login leaves the earlier progress intact.

The second gap is in the hot-water test. It passes a mob and then a player, so the player's vanilla:isthiswarm could in principle come from either call. The header comment says the procedure awards the advancement to players. A case where only the mob is passed pins down that the award goes to the entity in the dependency map and not to some nearby player.

The new test builds a world, a player and a mob, puts the mob under "entity" and runs the procedure once. It then checks the mob's effect duration is 10, as the loop already does. It checks that the player's func_70660_b for MobEffects.field_76428_l is null, and that done(player, "vanilla:isthiswarm") is false. The null check uses assertNull, which is already imported, and rests on func_70660_b returning null for an effect the entity does not have. That is probably how the active-effect lookup behaves.

I considered tightening the existing hot-water test instead. I could assert the player has nothing after the mob iteration of its loop. But that test reads cleanly as "both kinds of entity get the effect", and wedging a half-way check into the loop would blur it. A separate test with one entity states the isolation directly and leaves the existing assertions as they are.

The new tests follow the class's conventions. Each starts with Host.mod so the registries are loaded, and each builds its own WorldServer(0). They all go through done, so the unknown-id guard covers them too. No existing assertion is weakened or removed. The helper's javadoc gains a sentence saying an unknown id fails the test, and the file's header comment mentions the isolation cases and the guard so it still describes what the class checks.

Edge cases are few. Two players on one world probably share a server through field_71133_b, and that is exactly what the isolation test relies on, since the lookup goes through the same manager for both. If the harness instead gave each player its own server, the test would still hold, just less sharply.

The unknown-id test depends on the lookup returning null rather than throwing for a missing id. If it threw, the test would error instead of passing, and that would point straight at the lookup. Nothing in the stderr-capture test touches done, so its behaviour is unchanged.

@@ -3,13 +3,16 @@
  * login event awards one advancement. The hot-water collision procedure gives every living entity
  * the same potion effect and awards the other advancement to players. Each test calls Host.mod
  * first, so the mod is loaded once before any registry is read. The done helper resolves an
- * advancement id and reads that player's progress for it, and the last test captures what
+ * advancement id, failing the test when the id is unknown, and reads that player's progress for
+ * it. Further cases check that a login awards only the player who logged in and that hot water on
+ * a mob leaves nearby players without the effect or the advancement. One test captures what
  * procedures print to System.err when their entity dependency is absent.
  */
 package net.mcreator.vanilla;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 
+import net.minecraft.advancements.Advancement;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.MobEffects;
@@ -44,6 +48,21 @@
 	}
 
 	@Test
+	public void loggingInGrantsCreeperAwManOnlyToThatPlayer() {
+		Host.mod();
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP first = new EntityPlayerMP(world);
+		EntityPlayerMP second = new EntityPlayerMP(world);
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+		// Progress is kept per player, so the second player stays without it until its own login.
+		assertTrue(done(first, "vanilla:creeperawman"));
+		assertFalse(done(second, "vanilla:creeperawman"));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+		assertTrue(done(second, "vanilla:creeperawman"));
+		assertTrue(done(first, "vanilla:creeperawman"));
+	}
+
+	@Test
 	public void hotWaterRegeneratesLivingEntitiesAndGrantsPlayersIsThisWarm() {
 		Host.mod();
 		WorldServer world = new WorldServer(0);
@@ -61,6 +80,22 @@
 		}
 		assertTrue(done(player, "vanilla:isthiswarm"));
 		assertFalse(done(player, "vanilla:creeperawman"));
+	}
+
+	@Test
+	public void hotWaterOnAMobGrantsNoPlayerAnything() {
+		Host.mod();
+		WorldServer world = new WorldServer(0);
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		EntityLivingBase mob = new MCreatorCaptainSparklez.EntityCustom(world);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", mob);
+		MCreatorHotWaterMobplayerColidesBlock.executeProcedure(dependencies);
+		assertEquals(10, mob.func_70660_b(MobEffects.field_76428_l).func_76459_b());
+		// Only the entity passed in is touched: the player nearby gets neither the effect nor the
+		// advancement.
+		assertNull(player.func_70660_b(MobEffects.field_76428_l));
+		assertFalse(done(player, "vanilla:isthiswarm"));
 	}
 
 	@Test
@@ -89,12 +124,20 @@
 				log.toString());
 	}
 
+	@Test(expected = AssertionError.class)
+	public void doneRejectsAnUnknownAdvancementId() {
+		Host.mod();
+		done(new EntityPlayerMP(new WorldServer(0)), "vanilla:nosuchadvancement");
+	}
+
 	/**
 	 * The id must carry its namespace, as in vanilla:creeperawman. It is looked up through the
-	 * player's server and then checked against that player's own progress record.
+	 * player's server and then checked against that player's own progress record. An id that does
+	 * not resolve fails the test, so a misspelled id cannot make an assertFalse pass.
 	 */
 	private static boolean done(EntityPlayerMP player, String id) {
-		return player.func_192039_O().func_192747_a(player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id)))
-				.func_192105_a();
+		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		assertNotNull("Unknown advancement " + id, advancement);
+		return player.func_192039_O().func_192747_a(advancement).func_192105_a();
 	}
 }
